The picture-source sheet stays empty until a member-info result arrives, so a slow or missing lookup leaves nothing to tap, even for hosts whose choices never depend on it. Taking a photo and choosing from the library should be offered as soon as the sheet opens. Only account settings should depend on member info, and only for the remove entry, which should not vanish when a result carries no customer. When the system recreates the sheet, for example on rotation, it should keep its translated labels and the remove entry it already offered. Option indices must not change.

The only call to populateData sits inside the member-info observer, so the rows exist only after a result has been delivered. init does nothing except call callMemberInfoApi, and that method observes only when memberInfo is non-null. If memberInfo is null, or if the lookup never delivers, the sheet opens with a title and no rows. The user can then do nothing but close it.

That dependency is much wider than it needs to be. In loadData, the take-photo row and the library row are added unconditionally, and their text comes from translations or from string resources. Member info decides just one thing, the remove row, and that row also requires the host to be ActivityAccountSettings. Every other host therefore waits for an answer that cannot change what it shows.

A second weakness is in how the observer reads the result. It evaluates result?.data?.customer?.portrait and treats null as "no portrait". A result that is null, or that has no customer, looks exactly like a customer who has no picture. In that case the remove row is left out, or is taken away if an earlier result had put it there, although nothing was learned about the portrait.

The third weakness concerns recreation. The translated labels live in a plain field that is filled by the constructor taking a Translations. When the system rebuilds a fragment, it uses the constructor without parameters, so translations is null afterwards and every label falls back to its string resource. The sheet can therefore change its wording on a rotation, and it also starts again without rows until member info arrives.

I fix these together, because they all answer the same question: what the sheet can show from what it already knows. init builds the rows at once from the current portrait state, which is false for a new sheet. It then calls callMemberInfoApi only for the account settings host. The observer updates the portrait state and rebuilds the rows only when that state really changes.

For the labels I use the fragment arguments rather than saving the Translations object. Arguments are restored by the framework without any further code, and the sheet needs only three strings: choosePictureText, takePhotoText and choosePicFromLibraryText. Putting the whole model into a Bundle would require it to be serializable or parcelable, which I would have to check, and it would store far more than this sheet uses. One small consequence is that the labels are read when the sheet is constructed, not when the rows are built. Hosts probably construct the sheet right before showing it, so this should make no practical difference.

The portrait state is different, because it changes while the sheet is open. It goes into onSaveInstanceState and is read back in onCreate, which runs before setupDialog, so the first list built after recreation already has the right length. The saved value is only a starting point. A later result with a customer still overrides it, in either direction.

Take account settings with a customer whose portrait is "photo_12.jpg". Under the present lines there are zero rows until the result arrives, and then three. If a later result is null, portrait becomes null, isSetForPortraitPhoto becomes false and the list drops to two rows. Under the new lines there are two rows at once and three after the first result. A later null result has no customer, so all three rows stay. A later customer with portrait " " counts as blank, so the list goes back to two rows.

Now take a host other than account settings that passes a Translations with takePhotoText "Snap a picture" and a blank choosePicFromLibraryText. Once a result has arrived, the present code shows "Snap a picture" and the choose_from_gallery resource, but after a rotation the first row comes from the take_photo resource instead. With the new lines both rows appear immediately, no member info is requested, and the first row still reads "Snap a picture" after the rotation. The blank label falls back to choose_from_gallery both times, because the blank check runs when the label is read from the arguments.

The order of the rows matters because the host receives only an index. Take photo stays at 0, the library at 1 and remove at 2. Since the remove row is always last, adding it late or taking it away never shifts the two rows that the user may already be about to tap. ActivityAccountSettings constructs the sheet with no arguments, and that keeps compiling and keeps using string resources for its rows.

Showing rows first and adding one later means that the list can grow while it is visible. initRecyclerView currently calls setHasFixedSize(true), which promises that adapter changes do not affect the size of the view. That promise does not fit a sheet whose height probably follows its rows, so I set it to false. With at most three rows, the extra layout work is negligible.

Two small helpers keep the result readable. The check for ActivityAccountSettings is needed for the title, the dividers, the lookup and the remove row, so it gets one name. The rule that a null or blank label falls back to a resource is needed for the title and for two rows, so it also lives in one place. The title for account settings remains the portrait_photo resource, whatever translation was passed.

One thing outside these lines needs checking. populateData is now called during setup, and a second time if the portrait state changes. The observer could already call it once per result, so it probably replaces the previous rows instead of appending to them. I still want to confirm that, and also that it works when called right after setContentView.

Tests should pin the sheet down at its edges. With a member-info source that never delivers, account settings must show two rows, and another host must show two rows without asking for member info at all. A customer with a portrait must add the remove row at index 2, a following null result must leave it there, and a customer with a blank portrait must take it away. Recreating the sheet must keep a translated label and an already offered remove row before any new result arrives.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet of picture-source choices and reports the chosen index back to the host
  * activity. setupDialog applies the saved app language and inflates the layout through bind, which
  * wires a BaseObserverMedia and this fragment into the binding and sets the title. It then
- * prepares the RecyclerView and starts observing member info. Each member-info result rebuilds the
- * option list with loadData and hands it to the observer, so the remove entry appears or
- * disappears with the portrait. A tap reaches selectMedia, which calls the host's onTrigger and
- * then dismisses the sheet.
+ * prepares the RecyclerView and shows the options that are known at that point, so the sheet is
+ * usable without waiting for the server. Only the account settings host observes member info, and
+ * the option list is rebuilt when a result changes whether a portrait is set, so the remove entry
+ * appears or disappears with the portrait. The translated labels and the portrait state survive
+ * recreation by the system. A tap reaches selectMedia, which calls the host's onTrigger and then
+ * dismisses the sheet.
  */
 package com.daldefen.kz.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,24 +44,48 @@
      */
     private var mCallback: MyInterface? = null
     /**
-     * Supplies server-provided labels; when this is null or a label is blank, the matching string
-     * resource is used instead.
-     */
-    private var translations: Translations? = null
+     * Whether the member has a portrait, as far as this sheet knows. It starts as false, follows
+     * every member-info result that carries a customer, and is kept in the saved instance state.
+     */
+    private var mIsPortraitSet: Boolean = false
     private var mBaseObserverMedia: BaseObserverMedia? = null
 
     interface MyInterface {
         fun onTrigger(index: Int)
     }
 
+    private companion object {
+        const val ARG_TITLE = "argTitle"
+        const val ARG_TAKE_PHOTO = "argTakePhoto"
+        const val ARG_CHOOSE_FROM_LIBRARY = "argChooseFromLibrary"
+        const val STATE_PORTRAIT_SET = "statePortraitSet"
+    }
+
+    /**
+     * Copies the server-provided labels into the arguments, because the system recreates the sheet
+     * through the constructor without parameters and then restores only the arguments.
+     */
     constructor(translations: Translations?) {
-        this.translations = translations
-    }
-
-    /**
-     * With this constructor translations stays null, so every label comes from string resources.
+        if (translations != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, translations.choosePictureText)
+                putString(ARG_TAKE_PHOTO, translations.takePhotoText)
+                putString(ARG_CHOOSE_FROM_LIBRARY, translations.choosePicFromLibraryText)
+            }
+        }
+    }
+
+    /**
+     * A host that uses this constructor gets every label from string resources. The system also
+     * uses it to recreate a sheet, and then restores the labels with the arguments.
      */
     constructor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before setupDialog, so the first rows are built with the restored state.
+        mIsPortraitSet = savedInstanceState?.getBoolean(STATE_PORTRAIT_SET, false) ?: false
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,12 +97,17 @@
             val rootView: View = bind()
             initRecyclerView(rootView)
             dialog.setContentView(rootView)
-            // init runs after bind, so mBaseObserverMedia already exists when member-info results
-            // arrive; without it the results would be ignored.
+            // init runs after bind, because it hands the first rows to mBaseObserverMedia at once;
+            // without the observer no rows would be shown.
             init()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_SET, mIsPortraitSet)
     }
 
     override fun getTheme(): Int {
@@ -102,17 +134,29 @@
             mBaseObserverMedia = BaseObserverMedia(this)
             binding.baseObserver = mBaseObserverMedia
             binding.fragmentMedia = this
-            val title: String? = translations?.choosePictureText
-            // Example: a choosePictureText of " " counts as blank, so the choose_picture resource
-            // is used.
-            val mediaTitle: String? = if (title.isNullOrBlank()) requireActivity().resources.getString(R.string.choose_picture) else title
             // The account settings host always gets the portrait_photo title and ignores the
             // translated text.
-            binding.title = if (activity is ActivityAccountSettings) requireActivity().resources.getString(R.string.portrait_photo) else mediaTitle
+            binding.title = if (isAccountSettingsHost()) requireActivity().resources.getString(R.string.portrait_photo) else getLabel(ARG_TITLE, R.string.choose_picture)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
         return binding.root
+    }
+
+    /**
+     * Only this host shows the remove entry, so only this host needs member info.
+     */
+    private fun isAccountSettingsHost(): Boolean {
+        return activity is ActivityAccountSettings
+    }
+
+    /**
+     * Returns the translated label stored under argumentKey, or the string resource when that label
+     * is missing or blank. Example: a stored label of " " counts as blank.
+     */
+    private fun getLabel(argumentKey: String, defaultResId: Int): String {
+        val translated: String? = arguments?.getString(argumentKey)
+        return if (translated.isNullOrBlank()) requireActivity().resources.getString(defaultResId) else translated
     }
 
     private fun dismissDialog() {
@@ -128,10 +172,11 @@
         try {
             val recyclerView: RecyclerView = rootView.findViewById(R.id.rvBsMedia)
             recyclerView.apply {
-                setHasFixedSize(true)
+                // The remove row can come or go while the sheet is open, so the size is not fixed.
+                setHasFixedSize(false)
                 layoutManager = LinearLayoutManager(context)
                 // Dividers between rows are added only for the account settings host.
-                if (activity is ActivityAccountSettings) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                if (isAccountSettingsHost()) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -140,10 +185,26 @@
 
     private fun init() {
         try {
-            callMemberInfoApi()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+            // The rows that are already known are shown first; member info can only add or take
+            // away the remove row afterwards.
+            showOptions()
+            if (isAccountSettingsHost()) callMemberInfoApi()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun showOptions() {
+        mBaseObserverMedia?.populateData(loadData())
+    }
+
+    /**
+     * Rebuilds the rows only when the portrait state differs from the one they were built with.
+     */
+    private fun updatePortraitState(isPortraitSet: Boolean) {
+        if (isPortraitSet == mIsPortraitSet) return
+        mIsPortraitSet = isPortraitSet
+        showOptions()
     }
 
     private fun callMemberInfoApi() {
@@ -155,11 +216,13 @@
             if (liveData != null)
                 liveData.observe(this) { result ->
                     try {
-                        if (mBaseObserverMedia != null) {
+                        val customer = result?.data?.customer
+                        // A result without a customer says nothing about the portrait, so the rows
+                        // stay as they are.
+                        if (customer != null) {
                             // The remove option is offered only when a portrait is already set
-                            val portrait: String? = result?.data?.customer?.portrait
-                            val isSetForPortraitPhoto = !portrait.isNullOrBlank()
-                            mBaseObserverMedia!!.populateData(loadData(isSetForPortraitPhoto))
+                            val portrait: String? = customer.portrait
+                            updatePortraitState(!portrait.isNullOrBlank())
                         }
                     } catch (e: Exception) {
                         CommonDataController.logException(e)
@@ -172,18 +235,17 @@
 
     /**
      * Builds the rows in a fixed order: take photo at index 0, choose from library at 1, and
-     * remove photo at 2 only for the account settings host when a portrait is set. Example:
-     * account settings with a non-blank portrait gives three rows, while any other host gives two.
+     * remove photo at 2 only for the account settings host when mIsPortraitSet is true. The remove
+     * row is last, so the other indices are the same with and without it. Example: account
+     * settings with a known portrait gives three rows, while any other host gives two.
      * If an exception occurs partway, the rows added so far are returned.
      */
-    private fun loadData(isSetForPortraitPhoto: Boolean): List<SpannableString> {
+    private fun loadData(): List<SpannableString> {
         val list: MutableList<SpannableString> = ArrayList()
         try {
-            val takePhoto: String? = translations?.takePhotoText
-            list.add(SpannableString(if (takePhoto.isNullOrBlank()) requireActivity().resources.getString(R.string.take_photo) else takePhoto))
-            val choosePicFromLibrary: String? = translations?.choosePicFromLibraryText
-            list.add(SpannableString(if (choosePicFromLibrary.isNullOrBlank()) requireActivity().resources.getString(R.string.choose_from_gallery) else choosePicFromLibrary))
-            if (activity is ActivityAccountSettings && isSetForPortraitPhoto) {
+            list.add(SpannableString(getLabel(ARG_TAKE_PHOTO, R.string.take_photo)))
+            list.add(SpannableString(getLabel(ARG_CHOOSE_FROM_LIBRARY, R.string.choose_from_gallery)))
+            if (isAccountSettingsHost() && mIsPortraitSet) {
                 val spannableString = SpannableString(requireActivity().resources.getString(R.string.remove_photo))
                 // The remove row gets a colour span over its whole text, which sets it apart from
                 // the other choices.
